The connection to the market and trade server stays open for as long as requests succeed, however long it sits unused between them. Servers and mobile networks often drop quiet connections without telling the client. The next request is then written into a dead socket, waits out the timeout, fails, and its answer is lost with only a log line. I want an option that makes the next request open a fresh connection when the current one has been idle longer than a chosen number of seconds. When the option is not set, behaviour must stay exactly as it is today.

Today `exchange` opens a socket only when `socket` is null, which happens at the first request and after `disconnect`. Every IOException inside the try also calls `disconnect`, so a failed request makes the next one reconnect. Nothing else ever replaces the socket. A connection that has been quiet for minutes is reused just like one that answered a second ago.

That is where the trouble lies. Long-lived TCP connections on phones go quietly dead. A NAT entry expires, or the server closes idle clients, and the client side often gets no sign of it. The write in `exchange` usually still succeeds, because it only fills the local buffer. `ResponsePacket.read` then blocks until the `setSoTimeout` limit of `Globals.connectTimeout * 1000` milliseconds runs out, or until a reset arrives. The catch closes the socket and rethrows, and `send` just logs "request failed". The user waits for the full timeout, gets nothing, and has to ask again. Only then does the fresh socket work.

The first fix the code suggests is to retry once on a new socket when a reused one fails. I don't want that here. This socket also carries trade requests. A request that reached the server but whose answer was lost would be sent twice, and nothing in this class can tell those two cases apart. Dropping a connection that is probably stale before writing anything avoids that risk completely. Nothing is ever resent. We only decide up front not to trust an old socket.

So I keep an idle limit in seconds, with 0 meaning never, and the time of the last good answer. The limit starts at 0, which is the field default, so `new NetManager()` behaves exactly as before. That is how `Globals`, `SelectHostActivity` and the test stub create it. It is set through a synchronized `setIdleTimeout`, with a matching getter. A negative value is rejected with an IllegalArgumentException rather than read as "off", because a negative setting is a caller mistake. The worker thread reads the value inside the synchronized `exchange`, and the setter takes the same lock, so the value is safely published. I keep the field private rather than make it a bare public field like `connected`. That way the check can sit behind the lock.

The last-use time is recorded right after `ResponsePacket.read` returns, and only then. If the connect, the write or the read fails, the catch calls `disconnect`, so whenever `socket` is non-null at the top of `exchange`, an earlier exchange on it has succeeded and stamped the time. That means I don't need to reset the stamp in `disconnect`. I use `System.nanoTime` rather than wall-clock time. The user changing the phone clock, or a network time sync, must not make a fresh socket look hours old, or an old one look new. The comparison multiplies the seconds by `1000000000L` as a long, so large limits cannot overflow an int.

When the socket is found idle, `exchange` logs it and calls `disconnect`, which is already synchronized and reentrant from inside `exchange`. The existing `socket == null` branch then opens the new connection with the same host, port and timeouts. The packet bytes and the way answers are read stay as they are, so the server sees nothing new apart from an extra connect now and then. LoginTask calls `exchange` directly and gets the same check for free. The class comment says the socket is opened at the first request after connect or disconnect, and that is no longer the whole truth, so it has to mention the idle case too.

Take `setIdleTimeout(60)` and a request that comes 90 seconds after the last answer. Today the old socket is reused. If the server dropped it, the request hangs for `connectTimeout` seconds and is lost. With the option set, 90 seconds is more than the 60 allowed. The socket is closed, a new one is opened, and the request goes out on it. A request 30 seconds after the last answer reuses the socket exactly as today. With the limit at 0, the idle test is false whatever the elapsed time, so every path matches the current code.

One thing for callers: `SelectHostActivity` replaces `Globals.netManager` with a new instance. The setting belongs to an instance, so whoever sets it has to set it again after switching hosts. That fits, since a different server may want a different limit.

A test should pin down four things. With the default, a socket is reused after any pause. With a limit of one second and a pause longer than that, the next exchange connects again before writing. A pause shorter than the limit keeps the socket. A negative limit throws and leaves the previous value in place. A small local server socket that counts accepted connections would make the first three easy to check.

@@ -14,7 +14,8 @@
 
 /**
  * 网络连接: one socket to the market and trade server at Globals.serverHost and serverPort,
- * opened at the first request after connect or disconnect. Requests go out one at a time on a
+ * opened at the first request after connect or disconnect, or after it sat unused longer than the
+ * idle timeout, if one is set. Requests go out one at a time on a
  * worker thread; each answer reaches the screen that asked, on its main thread.
  */
 public final class NetManager {
@@ -22,9 +23,25 @@
     public boolean connected;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private Socket socket;
+    /** Seconds the socket may sit unused before the next request opens a new one; 0 keeps it for ever. */
+    private int idleTimeout;
+    /** System.nanoTime() of the last answer read on the open socket. */
+    private long lastUsed;
 
     public void connect() {
         connected = true;
+    }
+
+    /** Sets after how many idle seconds the next request reconnects first; 0 turns this off. */
+    public synchronized void setIdleTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("idle timeout: " + seconds);
+        }
+        idleTimeout = seconds;
+    }
+
+    public synchronized int getIdleTimeout() {
+        return idleTimeout;
     }
 
     public synchronized void disconnect() {
@@ -51,12 +68,21 @@
         });
     }
 
+    /** True if an idle timeout is set and the open socket has been unused for longer. */
+    private boolean isIdle() {
+        return idleTimeout > 0 && System.nanoTime() - lastUsed > idleTimeout * 1000000000L;
+    }
+
     /** Sends the packet and waits for its answer. */
     synchronized ResponsePacket exchange(RequestPacket packet) throws IOException {
         if (!connected) {
             throw new IOException("not connected");
         }
         try {
+            if (socket != null && isIdle()) {
+                DeviceUtil.log("idle longer than " + idleTimeout + "s, reconnecting");
+                disconnect();
+            }
             if (socket == null) {
                 socket = new Socket();
                 socket.connect(new InetSocketAddress(Globals.serverHost, Globals.serverPort), Globals.connectTimeout * 1000);
@@ -65,7 +91,9 @@
             OutputStream out = socket.getOutputStream();
             out.write(packet.toBytes());
             out.flush();
-            return ResponsePacket.read(new DataInputStream(socket.getInputStream()));
+            ResponsePacket response = ResponsePacket.read(new DataInputStream(socket.getInputStream()));
+            lastUsed = System.nanoTime();
+            return response;
         } catch (IOException e) {
             disconnect();
             throw e;
